The GIF picker only reports a plain tap, and a tap immediately counts as choosing that GIF. A screen that wants to react to a long press on a cell, for example to show a preview before sending, has no way to learn which GIF is being held. Let screens optionally receive the held GIF's name and say whether they handled the press. Pickers that don't ask for this must keep behaving as today.

Each page's grid has one handler, an item click listener that calls gifExpressionListener.clickGif with groupExpName.get(position). No long press handler is set beside it, so a held cell is not told apart from a tapped one: once the finger lifts, the grid treats it as a click and the name goes out through clickGif. The only callback interface, GifExpressionListener, has the single method clickGif, so a screen cannot ask for anything else.

The picker is the right place to fix this, because it already knows which name belongs to which cell. A screen could fetch the grids and attach its own long press handlers, but it would then have to work out the name from the page and the position, repeating the grouping done here. Inside the page loop groupExpName is already at hand, so the held cell can use exactly the lookup the tap uses, and the two cannot disagree about a name.

I don't want to add a method to GifExpressionListener. NormalExpressionView creates that interface anonymously, and a second abstract method would stop it compiling. A separate interface with its own setter keeps the feature opt-in. Its method returns a boolean, because the grid needs to know whether the press was consumed: true suppresses the click that would otherwise follow on release, while false lets it go ahead. Without that answer, a preview would always be followed by the GIF being chosen, or an ignored press would swallow the tap.

Take a page whose names are "wave" and "laugh", and hold the cell at position 1. Today the release leads to clickGif("laugh") and nothing else. With a long press listener that returns true, longClickGif("laugh") is called and clickGif is not. If it returns false, longClickGif("laugh") is called first and clickGif("laugh") still follows on release. With no long press listener set, the handler returns false straight away and only clickGif("laugh") happens, as now. A short tap never reaches the new handler in any of these cases.

The grids are built during construction, before any caller can reach a setter, so the handler has to read the field at the moment of the press instead of capturing a value while the page is built. That also means the listener can be replaced later, or cleared by passing null. Registering a long press handler makes a grid long-clickable even when nobody listens, which is why the unset case must report the press as unhandled. Tests should pin down the name delivered for a cell on a page other than the first, the effect of both return values on the following click, and the unchanged click when no listener is set.

@@ -37,6 +37,7 @@
     private Integer[] gifExpressions;
     private String[] gifExpressionNames;
     private GifExpressionListener gifExpressionListener;
+    private GifLongClickListener gifLongClickListener;
 
     public Gif_ExpView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -122,6 +123,17 @@
                     gifExpressionListener.clickGif(groupExpName.get(position));
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The listener is optional and set after the grids are built, so it is read
+                    // here; an unhandled press still ends in a normal click.
+                    if (gifLongClickListener == null){
+                        return false;
+                    }
+                    return gifLongClickListener.longClickGif(groupExpName.get(position));
+                }
+            });
             grids.add(gridView);
         }
 
@@ -193,6 +205,21 @@
 
     public interface GifExpressionListener{
         void clickGif(String name);
+    }
+
+    public interface GifLongClickListener{
+        /**
+         * Returns true if the long press was handled, in which case clickGif is not called when
+         * the finger is lifted; false lets the click follow as usual.
+         */
+        boolean longClickGif(String name);
+    }
+
+    /**
+     * Optional: without a listener, or after passing null, holding a cell acts like tapping it.
+     */
+    public void setGifLongClickListener(GifLongClickListener gifLongClickListener){
+        this.gifLongClickListener = gifLongClickListener;
     }
 
     public void onConfigurationChangedView(boolean isLandscape){
